The speaking lesson list keeps each lesson's id in a fixed table of 400 slots, so a longer list from the intent crashes the screen. The list should hold exactly as many lessons as it is given. The numbering loop should also carry no redundant bookkeeping.

Today onCreateView copies every entry of mang_id into mang_id_tmp, a String array created with a hard-coded length of 400 regardless of how many ids the intent delivers. The comment above it admits the limit. If the intent carries 401 ids, the assignment to mang_id_tmp[400] throws ArrayIndexOutOfBoundsException before the list is ever shown. For the usual short lists, most of the 400 slots stay null and are never read. The loop has clutter of its own. A separate counter j is declared outside the loop and reassigned to i+1 on every pass only to build the number shown before the title. The icon id from navMenuIcons.getResourceId(0, -1) is looked up again on every pass, although the index never changes.

I size mang_id_tmp from mang_id.size(), so the array mirrors the id list exactly. I keep the array itself rather than capturing mang_id in the listener and converting at click time. The public speaking_english_lession_click takes a String[] and a position. Keeping that signature means anything else that might call it is unaffected, and List_Detail still receives the id as a string under ID_ARTICAL. Lesson_Fragment also puts that key as a string. In the loop, I drop j in favour of i+1 and read the icon id once before the loop. The displayed numbering and icon stay the same.

For edge cases, an empty id list now gives a zero-length array, and the loop never runs, as before. Positions passed by the click listener range over the adapter's rows, which match mang_id one to one, so every index into the resized array is valid. The titles-versus-ids assumption in the existing comment is untouched. A test should cover a list longer than 400 ids without a crash and check that the row for position k sends mang_id.get(k) as the extra.

For example, with ids [15, 22] and titles ["Greetings", "Weather"], the old code shows "1. Greetings" and "2. Weather" and allocates 400 slots. The new code shows the same rows in a two-slot array, and tapping row 1 sends "22" in both cases. With 401 ids, the old code crashes at index 400, while the new code lists all 401 lessons.

@@ -39,8 +39,8 @@
         mang_id = intent.getIntegerArrayListExtra("com.example.studyenglishwithfullaudio.speak_val_mang_id_01");
         mang_title = intent.getStringArrayListExtra("com.example.studyenglishwithfullaudio.speak_val_mang_title_01");
 
-        // Slot i holds row i's id, so at most 400 lessons fit.
-        String[] mang_id_tmp = new String[400];
+        // Slot i holds row i's id; the array matches the id list, so any number of lessons fits.
+        String[] mang_id_tmp = new String[mang_id.size()];
         navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);
         navMenuIcons = getResources()
                 .obtainTypedArray(R.array.speaking_english_lessons_icons);
@@ -50,13 +50,11 @@
 
         // adding nav drawer items to array
         // ID List All Lesson will be stored in at this
-        int j=0;
+        int icon = navMenuIcons.getResourceId(0, -1);
         for(int i=0; i<mang_id.size(); i++){
-            // j is the 1-based number shown before the title. For example, at i = 0 a title
+            // i+1 is the 1-based number shown before the title. For example, at i = 0 a title
             // "Greetings" becomes "1. Greetings".
-            j=i+1;
-            navDrawerItems.add(new NavDrawerItem(j+". "+mang_title.get(i),
-                    navMenuIcons.getResourceId(0, -1)));
+            navDrawerItems.add(new NavDrawerItem((i+1)+". "+mang_title.get(i), icon));
 
             // toString turns id 15 into "15", the string form that is later sent as the extra.
             mang_id_tmp[i] = mang_id.get(i).toString();
